The investment record list is loaded exactly once, when the view is created. If that single request fails, returns an error, or is skipped because the device is offline, the user is left looking at the empty tip for good. The only way out is to leave the page and come back. Tapping the empty tip should load the records again. If the device is still offline, the tap should say so rather than do nothing. Repeated taps must not fire overlapping requests, and a reload must never show a record twice.

Today the fragment runs loadRecords once, at the end of initViews. That method returns silently when NetworkUtils reports no network. Otherwise it shows the loading dialog and sends one of three requests, depending on recordType, orderId and saleId. Every callback dismisses the dialog and then either fills a list or shows a toast. After a failure nothing ever calls loadRecords again. The empty tip that ListView shows whenever getCount is 0 is just static text. An offline start, a dropped connection or a non-1 response code leaves the page permanently empty for the rest of the fragment's life.

The fragment already has a natural place to offer a retry: the empty tip itself. It is registered through setEmptyView, so it is visible exactly when there is nothing to show, and that is exactly when a retry makes sense. When records exist, ListView hides the empty view, so the retry can no longer be reached. I keep a reference to the tip in a field and give it a click listener. I don't add a new button or a pull-to-refresh gesture. The layout has no refresh widget, and the host activity's ScrollViewContainer already owns the pull-down gesture through setCanPullDown. A second pull gesture on the same list would fight with it.

The click goes to a small method, retryLoad, rather than straight into loadRecords, for two reasons. First, loadRecords returns silently when offline. That is fine on first display, but silence after a deliberate tap feels broken. So retryLoad checks NetworkUtils itself and shows the abnormal_network_access string, which the failure callbacks already use, before giving up. The initial load keeps its silent behaviour because it still calls loadRecords directly. Second, a tap must not start a second request while one is still in flight.

For the in-flight check I add a boolean field, loading. loadRecords sets it to true right after it shows the dialog. Each of the six callback methods clears it next to the existing LoadingDialog.dismiss call: onResponse and onFailure for the order, sale and fixed-investment requests. retryLoad returns early while the flag is set. The dialog is probably modal and would swallow the tap anyway, but I don't want correctness to depend on how LoadingDialog is built.

There is one case the flag does not clear. When recordType is not "定投详情" and both orderId and saleId are empty, loadRecords shows the dialog but sends nothing. The flag stays true, just as the dialog already stays up. A retry there would have no source to ask anyway, so ignored taps are the right outcome. I leave that branch otherwise alone, since it lies outside this task.

Retrying raises the question of duplicates, and the field comment currently says the records are only ever appended, never cleared. In practice a retry only happens while getCount is 0. Still, appending on top of whatever is there is fragile. A reply could arrive after a fast second tap if the flag were ever bypassed, and any future caller of loadRecords would double the rows. So on a successful reply, each callback now clears its own list before adding the new records and always calls notifyDataSetChanged. The order and fixed-investment callbacks clear investmentRecords, and the assignment callback clears assignInvestmentRecords. A success is then idempotent: the list mirrors the latest reply. Clearing an empty list and notifying is harmless, so the old rule of notifying only for a non-empty reply is no longer needed. A null or empty reply still leaves getCount at 0, so the empty tip still shows, and now it invites another try. I rewrite the field comment and the inline comment in the order callback so they describe replacement instead of appending.

I leave the error paths as they are. A non-1 response code still shows result.getInfo, a null body still shows network_request_fail, and onFailure still shows abnormal_network_access. None of them touch the lists, so a failed retry keeps whatever the last success produced. That is empty in any case where the tip is reachable. The assignment callback still writes investmentAmount and bidNumber before checking the response code, and the totals formatting stays the same in all three branches.

Here is an example with orderId "A1", no saleId and an empty type. Today the first request fails in onFailure: the dialog closes, the abnormal_network_access toast appears, the tip shows, and tapping it does nothing. With the change, the same failure leaves loading false. A tap runs retryLoad, finds the network up and calls loadRecords. That shows the dialog again, sets loading to true and sends getInvestmentRecords("A1"). If that reply has code 1 and three records, the list is cleared, receives the three records and is notified. getCount returns 3, the tip hides, and bidNumber and investmentAmount show the reply's totals.

A second example: the device is offline when the fragment opens. Today loadRecords returns before showing the dialog, and nothing else ever happens. With the change the first display is unchanged. A tap while still offline produces the abnormal_network_access toast and no dialog, and a tap after the connection returns runs the normal load.

Taps during a request are ignored. Suppose the user taps twice quickly while getAssignInvestmentRecords is running: loading is true, so retryLoad returns at once and only one reply lands. Even if two replies did land, clearing assignInvestmentRecords first means the second replaces the first rather than doubling it.

If getArguments is null, initViews still returns before any lookup. No listener is attached and emptyTip stays null, so nothing can call retryLoad in that state. The adapter, the scroll listener and the page tracking in onResume and onPause are untouched. The callers only construct the fragment and pass arguments, so nothing changes for them.

A test should pin down several things. A failed first load followed by a tap on the empty tip sends exactly one new request for the same id. A tap while a request is in flight sends nothing. A tap while offline shows the network toast and does not show the dialog. Two successful loads in a row leave the adapter with the second reply's count, not the sum of both. An empty successful reply keeps getCount at 0 with the tip visible.

@@ -57,8 +57,8 @@
     ListView listView;
     private InvestmentRecordAdapter adapter;
     /**
-     * Filled by the order and fixed-investment callbacks. Records are only ever appended, never
-     * cleared.
+     * Filled by the order and fixed-investment callbacks. A successful reply replaces the previous
+     * records, so loading again after a retry never shows a record twice.
      */
     private List<InvestmentRecord> investmentRecords;
     /**
@@ -72,6 +72,16 @@
      * formatted user name.
      */
     private String recordType;
+    /**
+     * The empty tip doubles as a retry button, so a failed or skipped load can be repeated by
+     * tapping it.
+     */
+    private View emptyTip;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * empty tip do not send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     @Nullable
@@ -104,8 +114,15 @@
         assignInvestmentRecords = new ArrayList<>();
         listView = (ListView) view.findViewById(R.id.listView);
         // The empty tip shows whenever getCount is 0: before a reply arrives, when the reply has
-        // no records, or when no request was sent.
-        listView.setEmptyView(view.findViewById(R.id.empty_tip));
+        // no records, or when no request was sent. Tapping it loads the records again.
+        emptyTip = view.findViewById(R.id.empty_tip);
+        listView.setEmptyView(emptyTip);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         investmentAmount = (TextView) view.findViewById(R.id.investmentAmount);
         bidNumber = (TextView) view.findViewById(R.id.bidNumber);
         adapter = new InvestmentRecordAdapter();
@@ -149,6 +166,22 @@
 
 
     /**
+     * Called when the empty tip is tapped. A tap while a request is in flight is ignored; with no
+     * network the user is told so instead of getting no reaction, and otherwise the records are
+     * requested again.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkUnavailable()) {
+            ToastUtils.showToastRes(R.string.abnormal_network_access);
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
      * With no network it returns silently before the dialog is shown, so the list stays empty. The
      * branch order sets the priority: type "定投详情" wins over the order id, and the order id wins
      * over the sale id, so at most one request is sent.
@@ -158,6 +191,7 @@
             return;
         }
         LoadingDialog.show(getActivity());
+        loading = true;
         if (!TextUtils.isEmpty(recordType) && "定投详情".equals(recordType)) {
             loadDetailRecords();
         } else if (!TextUtils.isEmpty(orderId)) {
@@ -166,8 +200,9 @@
                         @Override
                         public void onResponse(Call<InvestmentRecordInfo> call, Response<InvestmentRecordInfo> response) {
                             // Dismissed first, so every reply path, success or error, clears the
-                            // dialog.
+                            // dialog and the in-flight flag.
                             LoadingDialog.dismiss();
+                            loading = false;
                             if (response != null && response.body() != null) {
                                 InvestmentRecordInfo result = response.body();
                                 // A response code of 1 means success. Any other code shows the
@@ -178,13 +213,13 @@
                                     bidNumber.setText(String.valueOf(result.getTotal()));
                                     investmentAmount.setText(NumberFormatter.format2Decimals(result.getTotalBids()));
                                     List<InvestmentRecord> records = result.getData();
+                                    // Earlier records are replaced, not added to. A null or empty
+                                    // list leaves the empty tip showing.
+                                    investmentRecords.clear();
                                     if (records != null && records.size() > 0) {
-                                        // Records are appended and the adapter notified only for a
-                                        // non-empty list. A null or empty list leaves the empty
-                                        // tip showing.
                                         investmentRecords.addAll(records);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showToast(result.getInfo());
                                 }
@@ -198,6 +233,7 @@
                         @Override
                         public void onFailure(Call<InvestmentRecordInfo> call, Throwable t) {
                             LoadingDialog.dismiss();
+                            loading = false;
                             // Retrofit calls this when the request could not complete, for example
                             // on a network error.
                             ToastUtils.showToastRes(R.string.abnormal_network_access);
@@ -209,6 +245,7 @@
                         @Override
                         public void onResponse(Call<AssignInvestmentRecordInfo> call, Response<AssignInvestmentRecordInfo> response) {
                             LoadingDialog.dismiss();
+                            loading = false;
                             if (response != null && response.body() != null) {
                                 AssignInvestmentRecordInfo result = response.body();
                                 // In this branch the totals are written from the body before the
@@ -218,10 +255,11 @@
                                 bidNumber.setText(String.valueOf(result.getTotal()));
                                 if (1 == result.getResponseCode()) {
                                     List<AssignInvestmentRecord> records = result.getData();
+                                    assignInvestmentRecords.clear();
                                     if (records != null && records.size() > 0) {
                                         assignInvestmentRecords.addAll(records);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showToast(result.getInfo());
                                 }
@@ -233,6 +271,7 @@
                         @Override
                         public void onFailure(Call<AssignInvestmentRecordInfo> call, Throwable t) {
                             LoadingDialog.dismiss();
+                            loading = false;
                             ToastUtils.showToastRes(R.string.abnormal_network_access);
                         }
                     });
@@ -251,16 +290,18 @@
                     @Override
                     public void onResponse(Call<InvestmentRecordInfo> call, Response<InvestmentRecordInfo> response) {
                         LoadingDialog.dismiss();
+                        loading = false;
                         if (response != null && response.body() != null) {
                             InvestmentRecordInfo result = response.body();
                             if (1 == result.getResponseCode()) {
                                 bidNumber.setText(String.valueOf(result.getTotal()));
                                 investmentAmount.setText(NumberFormatter.format2Decimals(result.getTotalBids()));
                                 List<InvestmentRecord> records = result.getData();
+                                investmentRecords.clear();
                                 if (records != null && records.size() > 0) {
                                     investmentRecords.addAll(records);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(result.getInfo());
                             }
@@ -272,6 +313,7 @@
                     @Override
                     public void onFailure(Call<InvestmentRecordInfo> call, Throwable t) {
                         LoadingDialog.dismiss();
+                        loading = false;
                         ToastUtils.showToastRes(R.string.abnormal_network_access);
                     }
                 });
